A timer state can only be read and written field by field, and the class has no way to treat it as one length of time. isZero adds the raw field values, so days 1 with hours -1 counts as finished even though 23 hours remain. Callers that count down also have to redo the seconds-to-days breakdown by hand. The class should give a true total in seconds, build a tidy state from a number of seconds, and count time down. isZero should report zero or below only when the real length of time is zero or below.

Today the class is a plain holder of four longs. The header comment says values are stored as given and never normalised, so 90 seconds stays 90 seconds. That is a fair design for a holder, but it leaves the one piece of logic in the class, isZero, on shaky ground. isZero returns days + hours + minutes + seconds <= 0L. Its own comment admits that negative fields can offset positive ones, so days 1 and hours -1 sum to 0 and count as zero. A day is not worth one second, though, so that answer is simply wrong about the time the state describes.

The cause is that nothing in the class knows how long a day, hour or minute is. Once I give the class those lengths, both the isZero bug and the missing conversions can be fixed from one place. The calculateTimeUntil helper in the program already splits milliseconds into days, hours, minutes and seconds with TimeUnit. A mapper also turns a Long into a TimerState, probably a count of seconds. So the program keeps doing this arithmetic outside the class, and the type that owns the four fields should offer it.

I am adding three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. On top of them come a static factory ofSeconds, a toTotalSeconds reader, a normalized copy and a minusSeconds countdown step.

ofSeconds uses Java's / and %, which truncate toward zero. So every component of the result takes the sign of the total. That matches the TimeUnit conversions the program already uses, which also truncate. ofSeconds(90) gives 0, 0, 1, 30. ofSeconds(-90) gives 0, 0, -1, -30. ofSeconds(90061) takes one day of 86400, leaving 3661, which gives 1 hour, then 1 minute and 1 second. The constructor and setters stay exactly as they are and still normalise nothing. Only the new factory and copies produce tidy values, and I rewrite the header comment to say that.

toTotalSeconds weights each field with Math.multiplyExact and sums with Math.addExact. It throws ArithmeticException rather than silently wrapping, because a wrapped total could flip sign and mislead a countdown. The check applies to each weighted field and to every running sum. Days just above Long.MAX_VALUE / 86400 paired with very negative hours could therefore throw even when the true total would fit. The javadoc says exactly that rather than promising more.

isZero has to change, but I do not want it to gain a new exception. It runs on every tick in a timer-end check, and today it never throws. So isZero tries the exact long total first. If that overflows, it falls back to the same weighted sum in BigInteger and tests the sign of that. This needs one import, java.math.BigInteger. The fallback allocates only for absurd field values, so the normal path costs no more than a few multiplications.

I keep the comparison as <= 0 rather than == 0. A timer whose end date has passed comes out of calculateTimeUntil with negative components. It must still count as finished, as it does today.

Here is how the two versions compare. For days 1, hours -1 and the rest 0, the old code sums to 0 and says zero. The new code computes 86400 - 3600 = 82800 and says not zero. For minutes 2 and seconds -90, the old sum is -88, which counts as zero. The true total is 120 - 90 = 30 seconds, so the new answer is not zero. For minutes 1 and seconds -90, both give zero: the old sum is -89 and the new total is -30. When all fields are non-negative, or all are non-positive, the raw sum and the weighted total have the same sign. So every state calculateTimeUntil produces gets the same answer as before. Apart from raw sums that overflow a long, the behaviour changes only for mixed signs, which is exactly where it is wrong today.

normalized returns ofSeconds(toTotalSeconds()) as a new object rather than rewriting this one in place. The hashCode comment already warns that mutating a state stored in a hash-based collection changes its hash. A method that silently rewrites all four fields would make that trap easier to hit. equals stays field by field, so new TimerState(0, 0, 0, 90) is still not equal to ofSeconds(90). A caller who wants to compare lengths of time compares normalized copies or total seconds. I leave equals alone because changing it would also force a change to hashCode and to anything that relies on today's value equality.

minusSeconds returns a normalised state that is the given number of seconds shorter. The subtraction uses Math.subtractExact, so its overflow behaviour matches toTotalSeconds. I considered clamping at zero, but that would hide an overrun. isZero already treats a negative total as finished, so the plain result is enough. The receiver is not changed, which fits the copy style of normalized.

Nothing existing is renamed or removed. The getters, setters and constructors used by the label updater and calculateTimeUntil keep their signatures and behaviour, and toString is untouched.

Tests should pin down the following. ofSeconds(90061) must give 1, 1, 1, 1. ofSeconds(-90) must give 0, 0, -1, -30. toTotalSeconds must round-trip through ofSeconds for zero, positive and negative totals. The mixed-sign isZero cases above must give the new answers, and the all-zero state must still give true. isZero must not throw when days is Long.MAX_VALUE, and it must return true when days is Long.MIN_VALUE. toTotalSeconds and minusSeconds must throw ArithmeticException on overflow. Finally, minusSeconds(1) on 0, 0, 1, 0 must give 0, 0, 0, 59.

@@ -1,9 +1,12 @@
 /*
  * Mutable days, hours, minutes and seconds of a timer, with value equality, hashing and a string
- * form. Values are stored as given and never normalised, so 90 seconds stays 90 seconds rather
- * than 1 minute 30.
+ * form. Values are stored as given and the constructors and setters never normalise, so 90 seconds
+ * stays 90 seconds rather than 1 minute 30. A total in seconds can be read back, and normalised
+ * copies built from it, where days, hours, minutes and seconds all share the total's sign.
  */
 package app.syvebex.util;
+
+import java.math.BigInteger;
 
 /**
  * Simple class to store Timer state
@@ -13,6 +16,10 @@
     private long hours;
     private long minutes;
     private long seconds;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Starts all four fields at 0, so isZero is true.
@@ -26,6 +33,20 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Builds a normalised state from a total number of seconds. Division truncates toward zero, so
+     * every field takes the sign of the total: 90 gives 1 minute 30 and -90 gives -1 minute -30.
+     */
+    public static TimerState ofSeconds(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long seconds = rest % SECONDS_PER_MINUTE;
+        return new TimerState(days, hours, minutes, seconds);
     }
 
     public final long getDays() {
@@ -61,9 +82,18 @@
     }
 
     public final boolean isZero() {
-        // Tests the plain sum, so negative fields can offset positive ones: days 1 and hours -1
-        // sum to 0 and count as zero.
-        return days + hours + minutes + seconds <= 0L;
+        // Weighs each field by its length in seconds, so days 1 and hours -1 is 23 hours and not
+        // zero. A total of zero or below counts as zero. Totals that overflow a long fall back to
+        // exact big-integer arithmetic, so this never throws.
+        try {
+            return toTotalSeconds() <= 0L;
+        } catch (ArithmeticException overflow) {
+            return BigInteger.valueOf(days).multiply(BigInteger.valueOf(SECONDS_PER_DAY))
+                    .add(BigInteger.valueOf(hours).multiply(BigInteger.valueOf(SECONDS_PER_HOUR)))
+                    .add(BigInteger.valueOf(minutes).multiply(BigInteger.valueOf(SECONDS_PER_MINUTE)))
+                    .add(BigInteger.valueOf(seconds))
+                    .signum() <= 0;
+        }
     }
 
     @Override
@@ -99,4 +129,35 @@
     public String toString() {
         return "TimerState(days=" + days + ", hours=" + hours + ", minutes=" + minutes + ", seconds=" + seconds + ")";
     }
+
+    /**
+     * Returns the whole length of this state in seconds, weighing each field by its unit.
+     *
+     * @throws ArithmeticException if a weighted field or a running sum does not fit in a long
+     */
+    public final long toTotalSeconds() {
+        long total = Math.multiplyExact(days, SECONDS_PER_DAY);
+        total = Math.addExact(total, Math.multiplyExact(hours, SECONDS_PER_HOUR));
+        total = Math.addExact(total, Math.multiplyExact(minutes, SECONDS_PER_MINUTE));
+        return Math.addExact(total, seconds);
+    }
+
+    /**
+     * Returns a new normalised state of the same length; this state is left unchanged.
+     *
+     * @throws ArithmeticException if the total in seconds does not fit in a long
+     */
+    public final TimerState normalized() {
+        return ofSeconds(toTotalSeconds());
+    }
+
+    /**
+     * Returns a new normalised state that is the given number of seconds shorter; this state is
+     * left unchanged. The result may be negative once the timer has run past its end.
+     *
+     * @throws ArithmeticException if the total in seconds or the difference does not fit in a long
+     */
+    public final TimerState minusSeconds(long amount) {
+        return ofSeconds(Math.subtractExact(toTotalSeconds(), amount));
+    }
 }
